The tag popup forgets which tag was chosen. After a tap, the listener gets the bean, but every tag looks the same. Reopening or scrolling the list gives no hint of the current choice, and callers cannot preselect a tag. The list should mark one tag as the current choice, move that mark when a tag is tapped, and let callers set or clear it themselves.

Today onBindViewHolder only puts the getDmnr text on tv_tag_history and attaches a click handler. When onItemClickLisener is non-null, the handler forwards lists.get(position) to it. The adapter keeps no state about which tag is current, so the TextView is never marked differently. A popup that offers a choice among tags therefore cannot show the value already in effect. A caller that wants a highlight would have to reach into the views itself, and RecyclerView recycling makes that unreliable.

I want the adapter to own a single selected position, initially RecyclerView.NO_POSITION. Binding will call setSelected on tv_tag_history, comparing the bound position with that field. Using the view's selected state rather than setting colours in code keeps styling in the item layout. There a state_selected selector can decide how a chosen tag looks, which probably still has to be checked in item_select_data. A public setSelectedPosition lets callers preselect a value or clear it with NO_POSITION, and getSelectedPosition reads it back. setSelectedPosition notifies only the old and new rows through notifyItemChanged rather than calling notifyDataSetChanged. Only those two rows change appearance, and this avoids rebinding the whole list.

The tap handler will call setSelectedPosition(position) inside the existing null check, just before the listener is invoked. I keep it inside the check on purpose. The class is documented so that taps do nothing until a listener is set, and the field comment says clicks are ignored while it is null. Moving the highlight without anyone hearing about it would break that promise and show a choice that was never delivered. Preselection through setSelectedPosition still works with no listener, because it is a direct call, not a tap. The position used is still the one captured at bind time, as the existing comment says. Because setSelectedPosition triggers a rebind of that row, the captured value is refreshed anyway.

Edge cases. Setting the position that is already selected returns early and notifies nothing. Any value below zero or at or beyond lists.size() is treated as NO_POSITION, which clears the highlight instead of notifying a row that does not exist. The adapter does not reset the selection if the caller mutates the list afterwards. That is the same trust the adapter already places in the list it receives. A test should pin down the following cases:
- the first tap selects a row;
- a second tap moves the highlight and notifies exactly the two rows;
- an out-of-range value clears the selection;
- tapping with no listener leaves the selection unchanged.

Take three tags with a listener set, and tap index 1. Today the listener receives the bean at 1 and nothing changes on screen. With the new lines, selectedPosition becomes 1 and row 1 is notified, then the listener receives the bean, and row 1 later rebinds with setSelected(true). A following tap on index 2 notifies rows 1 and 2, leaving only row 2 selected. A call to setSelectedPosition(5) on that three-item list stores NO_POSITION and notifies row 2 only, so no tag stays highlighted.

@@ -44,12 +44,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).tv_tag_history.setText(lists.get(position).getDmnr());
+        // Drives state_selected so the item layout can style the current choice.
+        ((ViewHolder) holder).tv_tag_history.setSelected(position == selectedPosition);
         ((ViewHolder) holder).tv_tag_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
                 // clicks; the position is the one captured when the row was bound.
                 if (onItemClickLisener != null) {
+                    setSelectedPosition(position);
                     onItemClickLisener.onItemClick(lists.get(position));
                 }
             }
@@ -65,6 +68,36 @@
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+    }
+
+    /**
+     * Position of the highlighted tag, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the tag at the given position and clears the previous highlight.
+     * A position outside the list (including RecyclerView.NO_POSITION) clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
